The search history list only reports taps on the delete icon. Tapping an entry's text does nothing at adapter level, so the owning screen cannot easily rerun a past search, even though the adapter already knows each row's index and text. Rows should optionally report a tap on the entry itself, with the same index and text the delete callback gets. This must be opt-in. A screen that registers nothing should behave exactly as it does today, and any click handling it already has on the list should keep working.

Today the adapter binds each row by setting the title text and attaching a click listener to `delete_item_img`. That listener calls `mCall.deleteHistory(index,titleStr)` when a `HistoryCall` has been supplied through `setmCall`, and does nothing otherwise. The row view itself gets no listener. The only outward signal is "delete this entry". Nothing says "the user picked this entry", which is the other obvious thing a search history row is for.

The search screen creates the adapter with its history list and registers an anonymous `HistoryCall` through `setmCall`. Any new behaviour has to leave that pairing untouched. I cannot add a second method to `HistoryCall`, because the anonymous class in the search screen would stop compiling. Relying on a default method would depend on the project's Java level and desugaring, and I'd rather not. So the row tap gets its own small interface, `HistoryItemCall`, with one method `selectHistory(int index,String itemData)`. It mirrors the shape of `deleteHistory`, so a caller can treat both callbacks alike. It comes with its own setter, `setItemCall`.

The main subtlety is the interaction with the ListView. If I unconditionally set an `OnClickListener` on the row root, the row becomes clickable and consumes the touch, and `AdapterView.OnItemClickListener` on the list stops firing. Some screen may well use that today; the search screen probably does or could. To keep the change opt-in, the row listener is installed only while `mItemCall` is non-null. When it is null, the binding explicitly clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view marked clickable, and because rows are recycled, a view bound while a callback existed could still swallow taps after the callback is removed. Resetting clickability on every bind keeps recycled views consistent with the current setting. This assumes the inflated root of `main_himstory_layout` is not clickable by default, which is probably the case for a simple row layout but is worth confirming.

I considered putting the listener on `title_tv` only. That has the same problem: a clickable TextView still swallows taps on its own area from list-level item clicks, and it shrinks the touch target to the text instead of the whole row. The whole row is the natural target. The delete icon keeps its own listener, and because a child that handles a click consumes it, tapping the icon never reaches the row listener. Delete and select therefore stay distinct without any extra bookkeeping.

Since `getView` captures `index` and `titleStr` as finals, the row listener reuses them exactly as the delete listener does. A tap reports the position and text that were bound, not whatever a recycled view shows later. The listener also rechecks `mItemCall` for null before calling it. A bound row could otherwise call a callback that was cleared after binding but before any rebind. That is the same guard the delete path already has.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old clickability until they scroll out and are rebound. Setting a callback after the list is visible would then work only partially, and clearing it would leave some rows still intercepting taps. Redrawing is cheap for a short history list, and `freshData` already uses the same call.

A worked example: the history list is `["phone", "case"]` and the search screen registers both callbacks. Under the present lines, tapping the text of row 1 produces nothing from the adapter, and tapping the icon on row 0 calls `deleteHistory(0, "phone")`. Under the new lines, tapping row 1 calls `selectHistory(1, "case")`, and tapping the icon on row 0 still calls `deleteHistory(0, "phone")` and nothing else. If the screen never calls `setItemCall`, every row is bound with a null listener and `setClickable(false)`. Row taps then fall through to the list exactly as before, and the icon behaves as before.

Beyond the code, the file's header comment describes what the adapter reports to its owner, so it needs a sentence about the row tap and about rows staying unclickable while no row callback is set. Otherwise it would understate what the adapter does. The existing description of delete taps and of `freshData` stays accurate, because neither of those changes. The adapter still removes nothing itself, and selecting an entry doesn't alter the list either. Acting on the selection, for example filling the search box and running the query, stays the owner's job, the same way deletion is.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are independent of click handling. The holder keeps the same two views because the row listener goes on the root `view`, not on a held child. The `setmCall` name and signature stay as they are, since the search screen relies on them.

A test should pin down a few things. With no row callback, a bound row is not clickable and has no click listener. After `setItemCall` with a recording callback, performing a click on the row for position 1 of `["phone", "case"]` records `(1, "case")`. Clicking the delete icon of that row records nothing on the row callback and `(1, "case")` on the delete callback. Setting the row callback back to null and rebinding makes the same recycled view unclickable again. One more case is worth covering: a callback set to null after binding but before the click results in no call and no crash.

I'm not changing the list-level behaviour beyond what this opt-in requires, and I'm adding no fallback that fires `selectHistory` from somewhere other than a real row tap. The feature stays small and symmetric with the delete path.

@@ -1,7 +1,10 @@
 /*
  * Lists history strings, one row each with a title and a delete icon. A delete tap goes to the
- * HistoryCall set through setmCall, along with the row index and text. The adapter removes nothing
- * itself, so the list changes only when the owner passes a new one to freshData.
+ * HistoryCall set through setmCall, along with the row index and text. A tap anywhere else on a
+ * row goes to the HistoryItemCall set through setItemCall, with the same index and text; while
+ * none is set, rows are left unclickable so a click listener on the list itself still works.
+ * The adapter removes nothing itself, so the list changes only when the owner passes a new one
+ * to freshData.
  */
 package com.soldetec.www.module_main.adapter;
 
@@ -22,9 +25,19 @@
     private List<String> strings;
     private Context mContext;
     private HistoryCall mCall;
+    private HistoryItemCall mItemCall;
 
     public void setmCall(HistoryCall mCall) {
         this.mCall = mCall;
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null, and redraws all rows so that
+     * rows already on screen pick up the change.
+     */
+    public void setItemCall(HistoryItemCall mItemCall) {
+        this.mItemCall = mItemCall;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +98,24 @@
             }
         });
 
+        if(mItemCall==null){
+            // Without a row callback the row stays unclickable, so list-level item clicks still arrive.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }else{
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The callback may have been cleared after this row was bound.
+                    if(mItemCall==null){return;}
+
+                    mItemCall.selectHistory(index,titleStr);
+
+                }
+            });
+        }
+
         return view;
     }
 
@@ -99,4 +130,11 @@
     public interface HistoryCall{
         void deleteHistory(int index,String itemData);
     }
+
+    /**
+     * Receives the row index and text of the entry whose row was tapped outside its delete icon.
+     */
+    public interface HistoryItemCall{
+        void selectHistory(int index,String itemData);
+    }
 }
